Incoming data whose broadcast type is not 100 can never be handled, because the app has no way to supply a processor for it. Let app code add its own processors for those broadcasts and take them back, without affecting type 100 broadcasts.

In `onReceive`, the `else` branch picks the processor with `processorMap[type]`. That map is private and starts as an empty `mutableMapOf()`, and nothing offers a caller a way to put a `DataProcessor` into it. The lookup therefore gives null for every type, and a whole branch of the dispatch does nothing useful. The dispatch itself is fine; what is missing is a way to fill the map.

I add `registerProcessor` and `unregisterProcessor`, both `@JvmStatic` so that Java code can call them directly on the class. I could put app processors into `reflectionProcessorMap` instead, but `createReflectionProcessors` owns that map, and its contents serve the other branch. Mixing the two would let an app processor displace a built-in one. Making `processorMap` public would also work, but callers could then file a processor under a key that differs from its `processType()`. Registration takes only the processor and derives the key itself.

Two processors can report the same type. The comment on `reflectionProcessorMap` says the later one is kept, so registration follows the same rule. That makes removal delicate: if A and then B register for type 7, a late `unregisterProcessor(A)` must not drop B. I therefore compare by identity before removing. Both maps are plain mutable maps without locking, so the comment asks callers to use the main thread, where `onReceive` normally runs.

For example, a non-100 broadcast with type 7 gets null from `processorMap[7]` today. After a processor whose `processType()` is 7 is registered, the same lookup returns it, while type 8 still gives null. The in-app caller I know of builds its intent with `createBroadcastIntent`, so it should keep using the reflection branch. A test should pin down registration, replacement, removal, and that removing a replaced processor leaves the newer one in place.

@@ -24,6 +24,25 @@
      */
     private val reflectionProcessorMap: MutableMap<Int, DataProcessor<*>> = mutableMapOf()
     private val processorMap: MutableMap<Int, DataProcessor<*>> = mutableMapOf()
+
+    /**
+     * Adds a processor for broadcast types other than 100, keyed by its processType(). It replaces
+     * any processor registered earlier for the same type. Call this on the main thread, where
+     * onReceive normally runs.
+     */
+    @JvmStatic
+    fun registerProcessor(processor: DataProcessor<*>) {
+        processorMap[processor.processType()] = processor
+    }
+
+    /** Main thread only. Does nothing if another processor has since taken over the type. */
+    @JvmStatic
+    fun unregisterProcessor(processor: DataProcessor<*>) {
+        val type = processor.processType()
+        if (processorMap[type] === processor) {
+            processorMap.remove(type)
+        }
+    }
 
     private fun createReflectionProcessors(
     ) {
@@ -78,6 +97,7 @@
                     reflectionProcessorMap[type]
                 }
                 else -> {
+                    // Broadcast types other than 100 use what registerProcessor has added.
                     processorMap[type]
                 }
             }
